In the share preview sheet, the option that lets everyone keep access after the meeting only changes when the user hits the small checkbox itself. Tapping the text that describes the option does nothing, though people expect it to work. A tap on that text should switch the option just as the checkbox does, with the checkbox showing the result. The checkbox, the tip icon and the mode panels should behave as they do today.

The access option has one entry point today. In initViews the checkbox gets this fragment as its click listener, and onClick reacts to R.id.chkAllowAccessAfterMeeting by reading the stored flag from SharePreviewSettings, writing the negated value back and setting the checkbox to match. The describing text, toggleTextView, has no part in this: it gets no listener next to the checkbox, and the condition guarding that branch names only the checkbox id. A tap on the words therefore never reaches the code that changes the setting, and the user has to aim at the small box.

The listener pattern already in place suggests the remedy. I register the fragment on the label too and let its id, R.id.tvToggle, lead to the same action. Forwarding the tap with performClick on the checkbox would also work, and it would need no separate listener object, but it would pass through onClick a second time just to reach the same action. The flip itself moves into a small private method, toggleAllowAccess, so that the branch stays short and the rule has a name. It keeps deriving the new state from the stored value, not from what the checkbox displays, because that is what holds the view and the settings together whichever of the two views was tapped.

Take a stored value of false. Under the present lines a tap on the checkbox stores true and checks the box, while a tap on the label leaves the value false and the box unchecked. With the change, both taps store true and check the box. A tap on the label followed by one on the checkbox goes from false to true and back to false, since each tap reads the setting afresh.

One edge case needs care. The lookups may leave a view null, and the surrounding code checks for that. If the label exists but the checkbox does not, a tap on the text would change who keeps access with nothing on screen to show it. So I make the label clickable only when both views are present. The null check around setChecked stays as it is, because it costs nothing and matches the rest of the class. The tip icon keeps its own listener and its own branch, so it still opens the tip and does not flip the option. A side effect I accept is that a screen reader will probably offer the label as an actionable element of its own beside the checkbox.

Callers open the sheet with show and close it with dismiss, and neither signature is involved, so nothing changes for them. A test should pin down that a click on the label inverts isAllowAccessAfterMeeting and that the checkbox agrees with it, that a click on the checkbox still does the same, that alternating between the two returns to the starting value, and that a click on the tip icon leaves the setting alone.

@@ -96,6 +96,11 @@
 
         if (allowAccessCheck != null) {
             allowAccessCheck.setOnClickListener(this);
+        }
+
+        // The label switches the option too, but only when there is a checkbox to show the result.
+        if (toggleTextView != null && allowAccessCheck != null) {
+            toggleTextView.setOnClickListener(this);
         }
 
         if (toggleTipView != null) {
@@ -261,18 +266,26 @@
         }
     }
 
+    /**
+     * Flips whether everyone keeps access after the meeting. The checkbox and its label both lead
+     * here, so a tap on either has the same effect.
+     */
+    private void toggleAllowAccess() {
+        // The checkbox is set from the negated stored value rather than from its own state,
+        // which keeps the view and the settings in step.
+        boolean isAllow = SharePreviewSettings.getInstance().isAllowAccessAfterMeeting();
+        SharePreviewSettings.getInstance().setAllowAccessAfterMeeting(!isAllow);
+        if (allowAccessCheck != null) {
+            allowAccessCheck.setChecked(!isAllow);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOpen) {
             openDocument();
-        } else if (v.getId() == R.id.chkAllowAccessAfterMeeting) {
-            // The checkbox is set from the negated stored value rather than from its own state,
-            // which keeps the view and the settings in step.
-            boolean isAllow = SharePreviewSettings.getInstance().isAllowAccessAfterMeeting();
-            SharePreviewSettings.getInstance().setAllowAccessAfterMeeting(!isAllow);
-            if (allowAccessCheck != null) {
-                allowAccessCheck.setChecked(!isAllow);
-            }
+        } else if (v.getId() == R.id.chkAllowAccessAfterMeeting || v.getId() == R.id.tvToggle) {
+            toggleAllowAccess();
         } else if (v.getId() == R.id.ivToggleTip) {
             showToggleTip(v);
         } else if (v.getId() == R.id.panelEdit) {
